Downloaded media can fill a device, but the download list offers no help with that. Nothing reports how much space the downloads take, and they can only be removed one at a time, each removal rewriting the saved list and sending its own broadcast. Screens need to be able to ask for the total size of the current user's downloads, remove several in one go with a single save and broadcast, and shrink downloads to a given size by dropping the oldest first. Shrinking should report what it removed and spare entries being downloaded or with nothing on disk. Single deletion must behave as today.

The download list knows which entries are stored for the current user, and deleteDownloadedEntry knows which files belong to an entry: an .mp4 for anything that is not an image, and a .jpeg for every entry. That second piece of knowledge exists only as local variables inside the deletion, so nothing else can use it. A screen that wants to say how much room the downloads take would have to repeat the naming rule, and the two copies could drift apart.

Deletion is also strictly per entry. Each call removes one key, deletes the files, saves the whole map through saveDownloadedList and then sends the broadcast that makes listeners refresh their lists. For one entry tapped in a list that is right. For clearing ten entries it means ten writes of a shrinking map and ten refreshes, nine of which show an intermediate state nobody asked for.

What is needed is therefore three related abilities: measure, remove in bulk, and shrink to a budget. They belong in this class because it holds both the map and the file naming, and because the map already carries the one fact shrinking needs, namely age. addToDownloadedList puts each new entry first, so with {A, B} stored, adding C gives {C, A, B}, and the last element is the one added longest ago.

I start by pulling the file naming into a private getEntryFiles, which returns the .mp4 and .jpeg for a non-image and only the .jpeg for an image. Deletion and measuring both go through it, so whatever is counted is exactly what would be deleted. The condition on getMediaType and the two suffixes are carried over as they stand.

Bulk removal becomes deleteDownloadedEntries, and deleteDownloadedEntry turns into a call to it with a one-element collection. The alternative is to leave the single version alone and write a second loop beside it, but that gives two places to keep in step. With delegation, the screens and adapters that delete one entry keep their signature and get the same sequence: map entry gone, files deleted, one save, one broadcast.

One detail of the present behaviour must survive: deletion does not require the entry to be in the map. Today the files are deleted, the map saved and the broadcast sent even when containsKey is false. I keep that by calling remove unconditionally, which does nothing for an absent key, so the containsKey test has no purpose any more. An early return for unlisted entries would look tidy but would change what a caller gets.

An empty collection is a new case, since the single method can never produce one. There I return before touching anything, because a save and a refresh with nothing changed would be noise. It also matters to shrinking, which ends by handing over whatever it chose, quite often nothing at all.

For the size I sum the lengths of the files on each call. Storing a size next to each entry would be quicker to read, but it would touch what is written to the saved file, and a stored figure goes stale as soon as a file changes behind the list's back. File.length returns 0 for a file that does not exist, so a missing thumbnail needs no special handling. The cost is at most two file lookups per entry, which seems acceptable for a list a user has built by hand.

The total covers only the map that is loaded, which means the current server and user. Files left in the same directory by another account are not counted and not touched. I considered scanning the directory for every .mp4 and .jpeg, but that would also pick up files listed under a different user, and deleting those would leave that user with entries that no longer play. Staying with the map is the safe choice, and the comment on the method says so.

Shrinking walks the list from its end towards its start while the total is above the limit. Take {C, A, B} with files of 300, 500 and 400 MB and a limit of 1000 MB. The total is 1200, so B is chosen, 800 is left, and the loop stops with C and A kept. With a limit of 1200 nothing is chosen, because the comparison is strictly greater, so exactly reaching the limit counts as fitting. Reaching the first result today means the caller working out the sizes itself and deleting B by hand; if two entries had to go, that would be two saves and two broadcasts instead of one of each.

Two kinds of entry are passed over. An entry that isDownloading reports as in progress may have a file that is still being written, and deleting it underneath the download could leave a broken result. An entry whose files add up to 0 bytes frees nothing, so dropping it from the list would be a loss without a gain. The consequence is that the total can stay above the limit when what remains is in progress, and I accept that over breaking a running download.

Even the newest download goes if it alone exceeds the limit, so a limit of 0 clears everything that has bytes on disk and is not in progress. Keeping one entry regardless would be a policy decision, and a caller who wants it can choose a larger limit. The method returns the removed entries, oldest first, so a screen can tell the user what went. As with deletion today, the result of File.delete is not inspected, so the returned list says what has left the download list and does not prove that every byte is free.

Age here means the moment an entry entered the list. addToDownloadedList leaves an entry that is already present where it is, so fetching it again does not make it newer. Moving it to the front would reorder the list that the download screens display, which is a separate decision. I do add a remark at the rebuilding code that shrinking now depends on the order, since someone simplifying that code could otherwise reverse it unnoticed.

Tests should pin down the parts a later change could break quietly. Deleting one entry should still delete both files of a video and send one broadcast, including when the entry is not listed. Deleting three together should leave none of them listed and send exactly one broadcast, and an empty collection should send none. For shrinking, the {C, A, B} example should lose only B at 1000 MB and nothing at 1200 MB, scaled down to small files, and an old entry marked as downloading should survive while the next oldest goes.

@@ -4,6 +4,8 @@
  * and written back after each change. All state is static and shared through the singleton from
  * getInstance. Every public method that reads the map calls validateDownloadMap first. The file
  * name is built from the KMS server URL and the user id and cached until reset clears everything.
+ * The space taken by the downloads is measured from their files on every call and never stored.
+ * It covers only the entries in the current map, not files that belong to other accounts.
  */
 package com.evvania.ikea.kmsapplication.data;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
@@ -68,6 +72,7 @@
 		
 		// Rebuilds the map so the new entry comes first in iteration order: with {A, B} stored,
 		// adding C gives {C, A, B}. The map is saved even when the entry was already present.
+		// trimDownloads depends on this order to find the oldest downloads.
 		if(!mDownloadedMap.containsKey(entry.getId())) {
 			LinkedHashMap<String, KMSEntry> tempMap = (LinkedHashMap<String, KMSEntry>) mDownloadedMap.clone();
 			mDownloadedMap.clear();
@@ -75,6 +80,19 @@
 			mDownloadedMap.putAll(tempMap);
 		}
 		saveDownloadedList(context);
+	}
+
+	/**
+	 * Returns the files that may exist for an entry: an .mp4 for non-image entries, and a .jpeg
+	 * for every entry. They are not checked for existence.
+	 */
+	private ArrayList<File> getEntryFiles(Context context, KMSEntry entry) {
+		ArrayList<File> files = new ArrayList<File>();
+		if (entry.getMediaType()!= KMSEntry.MEDIA_TYPE_IMAGE) {
+			files.add(new File(context.getFilesDir(), entry.getId() + ".mp4"));
+		}
+		files.add(new File(context.getFilesDir(), entry.getId() + ".jpeg"));
+		return files;
 	}
 
 	private void validateDownloadMap(Context context) {
@@ -92,19 +110,27 @@
 	}
 
 	public void deleteDownloadedEntry(Context context, KMSEntry entry) {
-		validateDownloadMap(context);
-
-		if(mDownloadedMap.containsKey(entry.getId())){
+		deleteDownloadedEntries(context, Collections.singletonList(entry));
+	}
+
+	/**
+	 * Removes all given entries together with their files. The map is saved once for the whole
+	 * collection, and one broadcast afterwards lets listeners refresh their download lists.
+	 * An empty collection does neither.
+	 */
+	public void deleteDownloadedEntries(Context context, Collection<KMSEntry> entries) {
+		if(entries.isEmpty()) {
+			return;
+		}
+		validateDownloadMap(context);
+
+		// The files are deleted even for an entry that is not in the map.
+		for(KMSEntry entry : entries) {
 			mDownloadedMap.remove(entry.getId());
-		}
-		// Non-image entries also lose their .mp4 file, and the .jpeg file is removed for every
-		// entry; the broadcast afterwards lets listeners refresh their download lists.
-		if (entry.getMediaType()!= KMSEntry.MEDIA_TYPE_IMAGE) {
-			File mediaFile = new File(context.getFilesDir(), entry.getId() + ".mp4");
-			mediaFile.delete();
-		}
-		File mediaFile2 = new File(context.getFilesDir(), entry.getId() + ".jpeg");
-		mediaFile2.delete();
+			for(File file : getEntryFiles(context, entry)) {
+				file.delete();
+			}
+		}
 		saveDownloadedList(context);
 
 		Intent intent = new Intent();
@@ -112,6 +138,31 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Deletes the oldest downloads until the rest take up at most maxBytes, and returns the
+	 * deleted entries, oldest first. The total can stay above maxBytes when the entries that are
+	 * left are still being downloaded.
+	 */
+	public ArrayList<KMSEntry> trimDownloads(Context context, long maxBytes) {
+		ArrayList<KMSEntry> entries = getDownloadList(context);
+		ArrayList<KMSEntry> removed = new ArrayList<KMSEntry>();
+		long size = getDownloadedSize(context);
+
+		// The newest entry comes first, so walk from the end.
+		for(int i = entries.size() - 1; i >= 0 && size > maxBytes; i--) {
+			KMSEntry entry = entries.get(i);
+			long entrySize = getEntrySize(context, entry);
+			// An entry without files frees nothing, and one in progress may still be written to.
+			if(entrySize == 0 || isDownloading(entry.getId())) {
+				continue;
+			}
+			removed.add(entry);
+			size -= entrySize;
+		}
+		deleteDownloadedEntries(context, removed);
+		return removed;
+	}
+
 	private void saveDownloadedList(Context context) {
 		if(mDownloadedMap != null) {
 			Utils.saveObjectToFile(getDownloadMapKey(context), mDownloadedMap, context);
@@ -121,6 +172,28 @@
 	public ArrayList<KMSEntry> getDownloadList(Context context) {
 		validateDownloadMap(context);
 		return mDownloadedMap != null ? new ArrayList<KMSEntry>(mDownloadedMap.values()) : null;
+	}
+
+	/**
+	 * Returns the number of bytes taken by the files of all downloads of the current server and
+	 * user.
+	 */
+	public long getDownloadedSize(Context context) {
+		validateDownloadMap(context);
+		long size = 0;
+		for(KMSEntry entry : mDownloadedMap.values()) {
+			size += getEntrySize(context, entry);
+		}
+		return size;
+	}
+
+	private long getEntrySize(Context context, KMSEntry entry) {
+		long size = 0;
+		for(File file : getEntryFiles(context, entry)) {
+			// length() is 0 for a file that does not exist.
+			size += file.length();
+		}
+		return size;
 	}
 
 
